The photo grid goes wrong whenever its list does not end in exactly one add-tile null. Passing the same list to setPicList twice leaves two nulls, so one shows as a photo and the picker offers one slot too few. When the null is missing, the last photo is replaced by the add tile, and at the maximum addNullIfNeed refuses to restore it.

Every photo should show, and the remaining count and slider contents should follow the real photos. setPicList, addPic, addPicList, removePic and addNullIfNeed should each leave exactly one null, at the end, even when full or when removePic hits the add tile. Null paths are not photos.

The adapter keeps paths and a marker in one list, and the marker is a null that stands for the add tile. Nearly every reader of that list assumes the null is present exactly once and sits last. getItemViewType calls the last position the add tile whatever is stored there, and both the visibility check in getView and the sum in TakePhotoClickListener work out the number of photos as the list size minus one. Those shortcuts are right only while the assumption holds, and the code that changes the list does not guarantee it.

The easiest way to break it is setPicList. It takes the caller's own list, shares it, and appends a null without looking. A caller that keeps its list, changes it and hands it over again passes in a list that already carries the null from the first call. With paths a and b the list becomes a, b, null after the first call and a, b, null, null after the second.

In that state, under the present lines, position 3 is the add tile and position 2, which holds a null, is classed as a photo. The remaining count with a maximum of 9 comes out as 9 - 4 + 1 = 6, although two photos leave room for seven. PhotoClickListener strips only one trailing null, so the slider is given a, b and a null path. Each further call to setPicList with that list makes all of this worse by one.

The opposite failure is a missing null. Because the list is shared, a caller can take the null out of its own reference, for instance to obtain only the paths, and removePic will also remove the null if it is given the last index. The last real photo then sits in the last position, so getItemViewType reports it as the add tile and the user no longer sees that photo.

addNullIfNeed is meant to repair this, but it declines when the last entry is a path and the list already has maxImageSelectCount entries. Take nine paths without a null and a maximum of 9. The size is 9, the comparison 9 < 9 is false, and nothing is appended. Position 8 is treated as the add tile, the check 9 - 1 >= 9 is false so the tile stays visible, and tapping it gives 9 - 9 + 1 = 1 free slot in a full grid.

addPic then compounds the damage. It inserts before the last element on the understanding that the last element is the null. In the nine-path case the new picture lands in front of the ninth photo, which breaks the order and leaves that ninth photo in the add-tile position. addPicList uses the same insertion point and has the same fault.

I want to fix this from both ends. The readers should stop inferring anything from position or size, and the mutators should leave the list in its proper form. Repairing only the mutators would still leave the readers wrong whenever the caller touches the shared list between calls. Repairing only the readers would let surplus nulls pile up, each of them now drawn as an add tile.

For the readers, getItemViewType can look at the entry: null means the add tile, anything else is a photo. The two constants keep their values, so the switch in getView is unaffected. The photo count becomes an actual count of non-null entries, used both for hiding the tile and for the picker's allowance. For a well-formed list the answers are what they are today: three paths and a null still leave six slots, and nine paths and a null still hide the tile.

For the mutators, addNullIfNeed is the natural single place, since its name already promises this. I have it drop every null and append one. That covers an empty list, a missing null, a doubled null and a null in the middle with the same two steps, and the relative order of the paths is untouched. Checking only whether the last entry is null would be shorter, but it would keep the extra null in a, b, null, null.

With that in place, addPic and addPicList can append to the end and then put the null in order, instead of relying on an insertion index. Nine paths without a null followed by addPic give the nine in order, then the new one, then the null. There is a useful side effect: if addPicList is handed a list that carries its own trailing null, that null no longer ends up between photos. A null given to addPic is likewise ignored instead of becoming an entry.

removePic needs the same treatment, because it is the one method here that can take the null away by itself. Removing and then restoring means an index pointing at the add tile has no lasting effect, while an index outside the list still throws as it does now. It also means the list never becomes completely empty through removePic; a caller that loops until the size reaches zero would not finish. I think such a loop is improbable, but it is worth a search before this goes in. The method still does not redraw the grid, so its comment stays true.

The slider needs two things that agree: a list of real paths and an index into that list. I give it a fresh copy with all nulls dropped, so it still never works on picList itself. The tapped position comes from the view's tag and counts list entries, so if the caller has put a null ahead of the photo the two would differ. Counting the photos before the position yields the matching index, and for an ordinary list it equals the position, so b in a, b, null still sends 1.

I deliberately leave two things alone. The adapter goes on sharing the list passed to setPicList, since a caller may depend on seeing the additions in its own reference. I also do not make addPic or addPicList reject pictures beyond the maximum. Silently discarding a photo is a different decision, and the picker is told the correct allowance anyway; the hiding check uses >=, so an overfull list simply keeps the tile hidden.

Tests should pin the list contents after each call rather than only the size. I would cover setPicList twice with the same list expecting a, b, null; nine paths without a null followed by addNullIfNeed expecting ten entries with the null last; addPic on that same starting list checking the order; and removePic on the add tile expecting no change. For the readers, a list whose null the caller has removed should report DELETE_ACTIVITY for every position. The intent extras are worth checking too: seven slots for two photos, and an image list free of nulls whose index names the tapped path.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo-picking grid whose list holds image file paths followed by a null entry that
- * stands for the add tile. getItemViewType treats only the last position as the add tile, so the
- * null has to stay at the end; setPicList, addPic and addPicList append it as needed. Tapping the
+ * stands for the add tile. getItemViewType goes by the entry itself: a null is the add tile and
+ * anything else is a photo, so a list that has lost its null still shows every photo. setPicList,
+ * addPic, addPicList and removePic each leave exactly one null behind, at the end. The number of
+ * photos is always counted from the real paths, never derived from the list size. Tapping the
  * add tile starts a picker for the remaining slots, and tapping a photo starts a slider with the
  * real paths and the tapped index. Both use startActivityForResult, with the two public constants
  * as request codes.
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridAddPicAdapter extends BaseAdapter {
@@ -64,8 +67,10 @@
 
     public void setPicList(ArrayList<String> picList) {
         this.picList = picList;
-        // The null is appended to the caller's own list, which the adapter then shares.
-        this.picList.add(null);
+        // The adapter shares the caller's own list from here on. The same list may be handed in
+        // again with the null of the previous call still in it, so the null is put in order
+        // rather than appended blindly.
+        addNullIfNeed();
         notifyDataSetChanged();
     }
 
@@ -85,7 +90,8 @@
                     convertView.setOnClickListener(takePhotoClickListener);
                 }
 
-                if (picList.size() - 1 >= maxImageSelectCount) {
+                // Only real photos count towards the limit, however many nulls the list holds.
+                if (getPhotoCount() >= maxImageSelectCount) {
                     convertView.setVisibility(View.INVISIBLE);
                 } else {
                     convertView.setVisibility(View.VISIBLE);
@@ -143,8 +149,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with two paths and the null (size 3), position 2 is the add tile and positions
-        // 0 and 1 are photos.
-        return position == picList.size() - 1 ? THUMBNAIL_ACTIVITY
+        // 0 and 1 are photos. With two paths and no null, both positions are photos and there is
+        // no add tile.
+        return picList.get(position) == null ? THUMBNAIL_ACTIVITY
                 : DELETE_ACTIVITY;
     }
 
@@ -169,14 +176,13 @@
 
         @Override
         public void onClick(View v) {
-            // Example: max 9 and picList of 3 paths plus null (size 4) allow 9-4+1 = 6 more
-            // images; with 9 paths plus null the result is 0 and a toast is shown instead.
-            int maxCount = maxImageSelectCount - picList.size() + 1;
+            // Example: max 9 and 3 photos allow 9-3 = 6 more images, whether or not the null is in
+            // the list; with 9 photos the result is 0 and a toast is shown instead.
+            int maxCount = maxImageSelectCount - getPhotoCount();
             if (maxCount > 0) {
                 Intent intent = new Intent(activity,
                         PhotoSelectedThumbnailActivity.class);
-                intent.putExtra("maxImageSelectCount", maxImageSelectCount
-                        - picList.size() + 1);
+                intent.putExtra("maxImageSelectCount", maxCount);
                 activity.startActivityForResult(intent,
                         THUMBNAIL_ACTIVITY);
             } else {
@@ -194,19 +200,14 @@
 
         @Override
         public void onClick(View v) {
-            int index = (Integer) v.getTag();
+            int position = (Integer) v.getTag();
             Intent intent = new Intent(BaseTopActivity.getTopActivity(),
                     PhotoDeleteSliderActivity.class);
-            List<String> imageList = null;
-            // Copies the list without the trailing null when one is present, so the slider
-            // receives only real paths and never touches picList itself.
-            if (picList.get(picList.size() - 1) == null) {
-                imageList = new ArrayList<>(picList.subList(0, picList.size() - 1));
-            } else {
-                imageList = new ArrayList<>(picList.subList(0, picList.size()));
-            }
-            intent.putExtra("imageList", (ArrayList<String>) imageList);
-            intent.putExtra("index", index);
+            // The slider receives a copy with only the real paths and never touches picList
+            // itself. The index counts the photos before the tapped one, so it points into that
+            // copy even if a null stands ahead of it.
+            intent.putExtra("imageList", getPhotoPaths());
+            intent.putExtra("index", countPhotosBefore(position));
             activity.startActivityForResult(intent, DELETE_ACTIVITY);
         }
     }
@@ -226,39 +227,69 @@
 
     /**
      * 如果列表为空或者不包含加号那么就添加一个null进去代表加号
+     *
+     * Afterwards the list holds exactly one null, at the end. This also applies to a full list:
+     * getView hides the add tile there, but the null is still needed to stand for it.
      */
     public void addNullIfNeed() {
-        int size = picList.size();
-
-        // When the last entry is a path and the list already has maxImageSelectCount or more
-        // entries, no null is added.
-        if (size == 0) {
-            picList.add(null);
-        } else if ((picList.get(size - 1) != null)
-                && (size < maxImageSelectCount)) {
-            picList.add(null);
-        }
+        // Drops every null first, wherever it stands, so that no second add tile is left over.
+        // The real paths keep their order.
+        picList.removeAll(Collections.singleton(null));
+        picList.add(null);
+    }
+
+    /**
+     * Number of real photos in the list. The add tile is not counted, and it is not assumed to be
+     * there either.
+     */
+    private int getPhotoCount() {
+        return countPhotosBefore(picList.size());
+    }
+
+    /**
+     * Counts the real photos in front of the given adapter position. Example: with two paths and
+     * the null, position 1 gives 1, and position 3 (the list size) gives 2.
+     */
+    private int countPhotosBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < picList.size(); i++) {
+            if (picList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with only the real paths, in grid order.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>(picList);
+        paths.removeAll(Collections.singleton(null));
+        return paths;
     }
 
     public void addPic(String picPath) {
-        addNullIfNeed();
-
-        // Inserts before the last element, which is the add-tile null whenever one was present or
-        // appended.
-        picList.add(picList.size() - 1, picPath);
+        // Appends behind everything, then moves the null back to the end, so the new photo always
+        // follows the existing ones.
+        picList.add(picPath);
+        addNullIfNeed();
         notifyDataSetChanged();
     }
 
     public void addPicList(ArrayList<String> paths) {
-        addNullIfNeed();
-
-        picList.addAll(picList.size() - 1, paths);
+        // A null that paths brings along is dropped together with the old one.
+        picList.addAll(paths);
+        addNullIfNeed();
         notifyDataSetChanged();
     }
 
     public void removePic(int index) {
         // The grid is not redrawn here; the caller needs notifyDataSetChanged afterwards.
         picList.remove(index);
+
+        // An index that points at the add tile takes no photo away: the null comes right back.
+        addNullIfNeed();
     }
 
 }
